Transform3D_K fits the rotation and shifts but gives no measure of how well the fit matches the control pairs. After LSM, callers should be able to read the root mean square of the plane residuals, so they can spot bad control points or a poor fit.

LSM runs a fixed 15 Gauss-Newton passes. Each pass builds K from the differences between each target's E/N and the private Convert applied to the original. Those differences are the plane residuals, but they are only held inside K during the loop. They are printed when a writer is given, and otherwise discarded. The object exposes k, Tx, Ty and dz, but nothing tells a caller whether those values reproduce the control points to a millimetre or to a metre. That check is the usual next step after a conformal fit.

I want a plain numeric quality figure exposed through a getter, next to the existing ones. I will compute it once after the final pass, using the final parameters. The K values from the last pass belong to the parameters before the last correction was applied, so reusing them would report the state one step early. I will recompute the residuals the same way K is filled, with the key's E/N minus Convert of the value. That way the figure matches what the solver minimised. I sum ux² + uy² over all pairs and return the square root of the sum divided by cnt. Z is left out, because dz is a plain mean offset and not part of the fitted plane model.

When fewer than two pairs are passed, the fit is skipped. A residual of 0 would then look like a perfect fit, so in that case the value is NaN. This also clears any figure left over from an earlier LSM on the same object. The field starts as NaN, so reading it before any fit gives NaN as well. Nothing else changes. The parameters, the transformer construction and the printed matrices all stay the same, and the existing getters keep their values.

Consider originals at E/N (-1,0) and (1,0) with targets (-1.1,0) and (1.1,0). The first pass starting at k = 0 gives a zero correction, because the two E residuals of -0.1 and 0.1 cancel in the Tx normal equation and have zero weight in the other two. So k, Tx and Ty stay 0, and the new value is √((0.01 + 0.01)/2) = 0.1. For originals (0,0),(1,0) with targets (1,0),(2,0), the fit is exact and the value is 0. A test should pin both cases and the NaN for a single pair.

@@ -41,6 +41,15 @@
         return this.Ty;
     }
     private double Ty;
+
+    /**
+     * Root mean square of the plane (E/N) residuals left after the last LSM. NaN before any fit
+     * and when the last LSM had fewer than two pairs.
+     */
+    public double getRms() {
+        return this.rms;
+    }
+    private double rms = Double.NaN;
 
     @Override
     public void LSM(List<Pair<T, T>> pair, Writer os) {
@@ -111,6 +120,17 @@
                 this.Tx += X.get(1, 0);
                 this.Ty += X.get(2, 0);
             }
+            // Residuals left by the final parameters, measured the same way as K above.
+            double sumSq = 0;
+            for (Pair<T, T> pp : pair) {
+                point3d tp = this.Convert(pp.getValue());
+                double ux = pp.getKey().getE() - tp.getE();
+                double uy = pp.getKey().getN() - tp.getN();
+                sumSq += ux * ux + uy * uy;
+            }
+            this.rms = Math.sqrt(sumSq / (double) cnt);
+        } else {
+            this.rms = Double.NaN;
         }
         this.transformer = new Conformal3D(1, 0, 0, this.k, this.Tx, this.Ty, this.dz);
 
